The TitleBar tests repeat the same view plumbing over and over. Each test re-spells the cast and text lookup for the title, the findViewById/getVisibility pair for the two buttons, the cast to ConstraintLayout.LayoutParams for the title, and the empty attribute set builder for a default bar. The assertions get buried in that noise, and any change to how the title or buttons are looked up has to be repeated in every test. I want the tests to read as statements about the bar, with every existing check and comment kept exactly as it is.

The test class builds TitleBar instances either through `inflate(AttributeSet)` or through the code constructor, then pulls children out by id. Four kinds of expression keep coming back. The title text is read as `((TextView) bar.findViewById(R.id.tv_title)).getText().toString()`. Button visibility is read as `bar.findViewById(R.id.btn_back).getVisibility()` or the same with `R.id.btn_right`. The title's constraints are read by casting `findViewById(R.id.tv_title).getLayoutParams()` to `ConstraintLayout.LayoutParams`. A bar with no attributes is built as `inflate(Robolectric.buildAttributeSet().build())`. None of these is hard on its own, but in `withoutIconOrRightTextBothButtonsAreHidden` the visibility chain appears four times in ten lines, and the interesting part, which button and which expected state, sits in the middle of each one.

The cause is simply that `inflate` is the only helper. Everything after construction is done inline. The fix is a few small private helpers next to `inflate`. One returns the title text of a bar. One returns the visibility of a child by id. One returns the title's layout params already cast. One builds a bar from an empty attribute set. The text, visibility and layout-params helpers take the bar as a parameter rather than reading a field, so they work for a bar from `inflate` and for one from `new TitleBar(activity)` alike. `codeConstructorBindsTheViews` needs exactly that.

I considered keeping a "current bar" field set by `inflate` so helpers could take no argument. That muddles `leftAlignPutsTitleAfterBackButton`, which builds two bars in one test and checks each in turn. It also does not fit the code constructor path, which never goes through `inflate`. Passing the bar explicitly is the simpler choice. I also leave the `TextView right` and `View back` locals in the first test alone. They are used more than once there, for visibility, text and `performClick`, so a local reads better than repeated helper calls.

Behaviour must be identical. Take the first test with `titleText` set to "Settings". The inline expression yields "Settings" today, and the title helper performs the same cast, `getText()` and `toString()`, so it also yields "Settings". The check against `bar.getTitleText()` stays beside it unchanged. In the hiding test, a bar built from an empty attribute set currently reports `View.GONE` for `btn_back` and `View.INVISIBLE` for `btn_right`. The visibility helper calls the same `findViewById(id).getVisibility()`, so the same values come back. After `setTitleBackIcon(android.R.drawable.ic_menu_revert)` and then `setTitleBackIcon(0)`, the assertions still expect `View.VISIBLE` then `View.GONE`.

For the alignment test, the left-aligned bar's title params must still have `startToEnd` equal to `R.id.btn_back`. The default bar's params must still have `startToStart` and `endToEnd` equal to `ConstraintLayout.LayoutParams.PARENT_ID`. I check the left-aligned bar's `startToEnd` directly through the params helper. I then assign the default bar's params to the `lp` local, since two fields are read from them. The order of construction is preserved: the left-aligned bar is inflated and checked before the default one replaces it as content view. That matters because `inflate` calls `setContentView` each time.

Every comment stays accurate. The note about the two buttons hiding differently, the note about resource id 0, the note about the code constructor keeping the right button invisible, and the note about left versus centred alignment all describe assertions that keep their expected values. The imports are unchanged too. `TextView` is still needed for the first test's local and for the helper's cast, `View` still supplies the visibility constants, and `ConstraintLayout` is still referenced.

There is one edge to keep in mind. The visibility helper returns the raw int, so a wrong id would make `findViewById` return null and the `getVisibility` call throw a NullPointerException just as the inline code does today. I am not adding a null guard, because a missing view should fail the test loudly. The helpers can be static since they touch only their argument. The empty-attributes builder cannot be static because it goes through `inflate`, which uses the activity field.

No test loses a check and none is loosened. The existing assertions are what prove the helpers are wired correctly. If a helper read the wrong id, the visibility expectations in the hiding test or the text expectations in the first and third tests would fail immediately. The total check count per test stays the same.

@@ -31,6 +31,22 @@
         return bar;
     }
 
+    private TitleBar inflateWithoutAttributes() {
+        return inflate(Robolectric.buildAttributeSet().build());
+    }
+
+    private static String titleOf(TitleBar bar) {
+        return ((TextView) bar.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static int visibilityOf(TitleBar bar, int id) {
+        return bar.findViewById(id).getVisibility();
+    }
+
+    private static ConstraintLayout.LayoutParams titleParams(TitleBar bar) {
+        return (ConstraintLayout.LayoutParams) bar.findViewById(R.id.tv_title).getLayoutParams();
+    }
+
     @Test
     public void attributesSetTitleBackIconAndRightButton() {
         TitleBar bar = inflate(Robolectric.buildAttributeSet()
@@ -38,7 +54,7 @@
                 .addAttribute(R.attr.titleBackIcon, "@android:drawable/ic_menu_revert")
                 .addAttribute(R.attr.titleRightText, "Save")
                 .build());
-        assertEquals("Settings", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Settings", titleOf(bar));
         assertEquals("Settings", bar.getTitleText());
         TextView right = bar.findViewById(R.id.btn_right);
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -53,25 +69,25 @@
 
     @Test
     public void withoutIconOrRightTextBothButtonsAreHidden() {
-        TitleBar bar = inflate(Robolectric.buildAttributeSet().build());
-        assertEquals(View.GONE, bar.findViewById(R.id.btn_back).getVisibility());
+        TitleBar bar = inflateWithoutAttributes();
+        assertEquals(View.GONE, visibilityOf(bar, R.id.btn_back));
         // The two buttons hide in different ways: with no icon, back is GONE; with no text, right
         // is INVISIBLE.
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.btn_right).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(bar, R.id.btn_right));
         bar.setTitleBackIcon(android.R.drawable.ic_menu_revert);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(bar, R.id.btn_back));
         // A resource id of 0 clears the icon and hides the back button again.
         bar.setTitleBackIcon(0);
-        assertEquals(View.GONE, bar.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(View.GONE, visibilityOf(bar, R.id.btn_back));
     }
 
     @Test
     public void codeConstructorBindsTheViews() {
         TitleBar bar = new TitleBar(activity);
         bar.setTitleText("Apps");
-        assertEquals("Apps", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Apps", titleOf(bar));
         // The code constructor also keeps the right button invisible when no text is set.
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.btn_right).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(bar, R.id.btn_right));
     }
 
     @Test
@@ -79,10 +95,8 @@
         // Left alignment ties the title's start to the back button's end. The default centres the
         // title by pinning both its start and end to the parent.
         TitleBar left = inflate(Robolectric.buildAttributeSet().addAttribute(R.attr.titleAlignMode, "left").build());
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) left.findViewById(R.id.tv_title).getLayoutParams();
-        assertEquals(R.id.btn_back, lp.startToEnd);
-        TitleBar centred = inflate(Robolectric.buildAttributeSet().build());
-        lp = (ConstraintLayout.LayoutParams) centred.findViewById(R.id.tv_title).getLayoutParams();
+        assertEquals(R.id.btn_back, titleParams(left).startToEnd);
+        ConstraintLayout.LayoutParams lp = titleParams(inflateWithoutAttributes());
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, lp.startToStart);
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, lp.endToEnd);
     }
